The recently watched list can only be read one column at a time. A screen that shows an entry has to call four getters, and each runs its own query. If something adds a channel between those calls, the mid, title, genre and url can come from different rows, and a tile can show one channel's title with another channel's stream.

I want a way to read a whole entry, and the whole list, in a single read. The values must always belong together, newest first, and errors must be swallowed as the existing getters do. The existing getters must keep working unchanged.

The store keeps the recently watched channels in the recentwatch table of the service's prefDb. The newest row is the one with the highest rowid. The class comment and the per-method comments describe the reads. getGenre, getMid, getTitle and getUrl each take an offset from the newest row. Each runs "select <column> from recentwatch order by rowid desc limit 1 offset " plus that offset. Each returns the string in column 0 if the cursor has a row, and "" otherwise or on any exception. add() inserts with "insert or replace" and, once count2() goes above 10, deletes the row with the lowest rowid.

The comment above getGenre already names the weakness. Each getter runs its own query, so reading several columns across a call to add() may mix values from different rows. The cause is that one logical entry is spread over four independent queries against a table that add() keeps shifting. "insert or replace" on a conflicting mid deletes the old row and gives the entry a fresh, highest rowid, so offsets move even when the row count stays the same.

A caller that builds a list tile needs all four values for the same offset, which means four queries. If add() runs between the second and third query, the third one counts its offset from a different newest row.

Here is a concrete case. The newest row has mid "a", title "A", and the one below it has mid "b". A caller reads getMid(0) and gets "a". Then add("c", ...) runs, and getTitle(0) returns "C". With the current lines the caller holds mid "a" with title "C".

Re-adding "b" shows the same problem without any change in count. The replace moves "b" to the top, so getMid(0) taken before the re-add is "a", while getUrl(0) taken after it is b's url. No exception is thrown and nothing signals the mismatch, because each getter on its own does exactly what its comment says.

I want whole rows read in a single query. I will add a small public static nested class, Entry, with final mid, genre, title and url fields set by a package-level constructor. Two new methods use it. getEntry(int offset) runs "select mid,genre,title,url from recentwatch order by rowid desc limit 1 offset " plus the offset. It builds an Entry from the one row, so all four values come from the same cursor row. getEntries() runs the same select without limit and offset, walks the cursor with moveToNext, and returns a List of Entry newest first. A private readEntry(Cursor) maps columns 0 to 3 in that select order, so both methods agree on it. It sits at the end of the class.

The code suggests a couple of other routes. One is to rewrite the four getters to go through getEntry and pick one field. That would make each getter more expensive and would not fix anything, because a caller still calling four getters still makes four reads. The fix has to be a read that returns the whole row to the caller, so the getters stay exactly as they are. The other route is a transaction or lock around the caller's four calls. That would push the database's concurrency onto every caller, and this class exposes no transaction handle today. A single select is the natural unit of consistency here.

The error handling follows the file's existing convention. Apart from add(), methods swallow database errors and return a neutral value. getEntry returns an Entry whose four fields are all "" when the offset is at or past the row count, or when the query throws. That matches what the four getters would each return for the same offset, so a caller switching over sees the same blanks. getEntries builds into a local list and clears it in the catch block, so a failure partway through returns an empty list, not a partial one that looks like a shorter history.

One subtlety is that cursor.getString returns null for a NULL column. The existing getters already pass that null through when a row exists, and readEntry does the same. An entry's fields then match what the single-column getters would have returned for that row. add() passes every value through DatabaseUtils.sqlEscapeString, which probably turns a null argument into NULL in SQL. So nulls can probably only appear if something else wrote the row, but I will not map them to "". That would make the new reads disagree with the old ones.

getEntries has no limit. add() keeps the table at 10 rows as long as every insert goes through it, since it drops one row whenever count2() exceeds 10. So the list should normally hold at most 10 entries. I don't want to hard-code 10 into the read as well, because if the table ever holds more, hiding rows from the reader is not the reader's job. Reading at most ten or so short strings in one cursor probably fills a single cursor window, so the whole result comes from one pass over the table.

Using the previous example with the new methods: getEntry(0) before add("c", ...) returns mid "a", title "A", and that row's genre and url. getEntry(0) after it returns "c" with c's own values. The caller gets one row or the other, never a mix. getEntries() on a table holding, from newest, "c", "a", "b" returns three entries in that order. On an empty table it returns an empty list, and getEntry(0) returns an entry with mid "", genre "", title "" and url "".

Besides the new code, a few comments need updating. The file header lists what each kind of method returns on error, and it must now mention blank entries and an empty list along with 0, "" and nothing. It should also mention that getEntry and getEntries read all columns in one query. The class Javadoc should say whole entries can be read at once. The comment above getGenre keeps its warning, which stays true for the getters, and should point to getEntry as the way to avoid the mix. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. No other import is needed, since Cursor is already imported. Nothing in add(), remove() or count2() changes, and no table, column or SQL that writes data changes, so stored data stays compatible.

A test should pin down the following with an in-memory recentwatch table. Three adds of "a", "b" and "c" give getEntries in the order c, b, a, with each entry's genre, title and url matching the values passed to its own add call. A re-add of "a" with a new title moves it to index 0 with the new title, and the list length stays 3. getEntry with an offset equal to the row count returns four empty strings. getEntry(1) equals what getMid(1), getGenre(1), getTitle(1) and getUrl(1) return when nothing writes in between. Dropping the table makes getEntries return an empty list and getEntry return blanks, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently watched list in the recentwatch table of the app service's prefDb, newest
- * first by rowid. Each getter reads one column of the row at a given offset from the newest. add()
- * inserts a row and trims the table to 10 rows by dropping the lowest rowid. Apart from add(),
- * every method swallows database errors and returns 0, "" or nothing.
+ * first by rowid. Each getter reads one column of the row at a given offset from the newest.
+ * getEntry() reads all four columns of one such row and getEntries() reads every row, each in a
+ * single query, so the values of an entry always come from the same row. add() inserts a row and
+ * trims the table to 10 rows by dropping the lowest rowid. Apart from add(), every method swallows
+ * database errors and returns 0, "", a blank entry, an empty list or nothing.
  */
 package app.ui2;
 
@@ -14,12 +16,33 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Recently watched channels kept in the service's prefDb, newest first by rowid.
+ * Recently watched channels kept in the service's prefDb, newest first by rowid. Whole entries can
+ * be read at once with getEntry() or getEntries().
  */
 public class RecentWatchStore {
     com.jaltavan.iptvauth.IptvAuthManager database;
+
+    /**
+     * One row of recentwatch, read in a single query so the four values always belong together.
+     */
+    public static class Entry {
+        public final String mid;
+        public final String genre;
+        public final String title;
+        public final String url;
+
+        Entry(String mid, String genre, String title, String url) {
+            this.mid = mid;
+            this.genre = genre;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public RecentWatchStore(Context context, String name) {
         // The constructor stores the service object from MyApplicationMain, and all queries go
         // through its prefDb.
@@ -69,7 +92,8 @@
     /**
      * Offset 0 is the newest row. An offset at or past the row count, or any error, returns "".
      * Each getter runs its own query, so reading several columns across a call to add() may mix
-     * values from different rows.
+     * values from different rows. getEntry() reads all columns of one row in a single query and
+     * avoids this.
      */
     public String getGenre(int offset) {
         String genre = "";
@@ -125,6 +149,42 @@
         } catch (Exception e) {
         }
         return url;
+    }
+
+    /**
+     * Reads mid, genre, title and url of the row at the given offset in one query. Offset 0 is the
+     * newest row. An offset at or past the row count, or any error, gives an entry whose four
+     * fields are all "".
+     */
+    public Entry getEntry(int offset) {
+        Entry entry = new Entry("", "", "", "");
+        try {
+            Cursor cursor = this.database.prefDb.rawQuery("select mid,genre,title,url from recentwatch order by rowid desc limit 1 offset " + offset, null);
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return entry;
+    }
+
+    /**
+     * Reads every row, newest first, in one query. Any error gives an empty list rather than a
+     * partly read one.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        try {
+            Cursor cursor = this.database.prefDb.rawQuery("select mid,genre,title,url from recentwatch order by rowid desc", null);
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            entries.clear();
+        }
+        return entries;
     }
 
     public void add(String mid, String genre, String title, String url) {
@@ -141,4 +201,11 @@
             this.database.prefDb.execSQL("DELETE FROM recentwatch WHERE rowid = (SELECT MIN(rowid) FROM recentwatch);");
         }
     }
+
+    /**
+     * Columns are read in the order of "select mid,genre,title,url".
+     */
+    private Entry readEntry(Cursor cursor) {
+        return new Entry(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
 }
